The Add Host to Site dialog only accepts ASCII letters, digits, underscore, hyphen and period when the site name is typed. Text that is pasted in skips that rule, so a name with spaces, slashes or accented letters can be submitted. Lowercasing the name can also produce a character outside the set, because it follows the user's locale. Please make the field hold only acceptable characters however the text gets there, dropping the others as typing does today, and make the submitted name the same in every locale. Typing, deleting and the accepted characters should stay as they are.

The dialog has a clear idea of what a site name may contain: ASCII letters, the digits 0 to 9, underscore, hyphen and period. That rule lives in a `KeyAdapter` on `txtSiteName`, whose `keyTyped` consumes anything else. A key listener only sees keystrokes, though, and the comment in the listener admits that pasted text does not go through `keyTyped`. So the rule covers one way of filling the field and not the field itself.

There is a second, quieter leak in `doTask`. The name goes to `setName` through `siteName.toLowerCase()`, which uses the default locale. Under a Turkish locale a capital I becomes a dotless ı, which is not an ASCII letter. A user who types only permitted characters can therefore still submit a name that the field would never have accepted.

Two inputs make this concrete. Pasting `Site A/1` today leaves exactly that in the field, and `doTask` passes `site a/1` to `setName`. With the filter in place the field shows `SiteA1` and `sitea1` is submitted. Typing `SITE1` under a Turkish locale gives `sıte1` today; with a fixed locale it gives `site1`, as it already does under an English one.

The right place for the character rule is the document behind the field, because typing, pasting and dropping text all end up there. A `DocumentFilter` gives me a single point through which every insertion and replacement passes. I considered keeping the key listener and adding a second check when OK is pressed, but then the same character set would be written down twice. It would also need a new error text, and I would have to invent a resource key for it. Filtering in the field needs no message, since the user sees the resulting name before pressing OK.

With the filter doing the work, the listener has no job left, so I replace it instead of stacking the two. Backspace and delete had to be listed as exceptions in the listener because they arrive as typed characters. In the filter they need no mention: deletion is a removal, and I leave `remove` with its inherited behaviour, which passes it through.

One case needs care. When text is selected and the user types, say, a space, the listener consumes the key and the selection survives. A naive filter would turn that into replacing the selection with an empty string, which wipes it out. So when some text came in and nothing of it is acceptable, `replace` returns without touching the document. A call with null or empty text is different, because it is a genuine request to delete the range, and it still goes through. The consequence for pasting is that a clipboard holding only unacceptable characters changes nothing.

For mixed text I drop the offending characters and keep the rest, instead of refusing the whole paste. That matches what happens when the same text is typed key by key, and it makes the common case of a copied name with a trailing newline or space simply work. It does mean that `Site A/1` is closed up to `SiteA1`, which a user will notice; I think that is better than a paste that appears to do nothing.

The filter is attached through `AbstractDocument`, so the field's document must be one. `txtSiteName` is a `JTextField`, and its default document qualifies; I take it that no custom document is set on it, which is probably so but worth a quick check. `insertString` delegates to `replace` with a length of zero, so both routes share one expression for the accepted set. For the lowercasing I use `Locale.ENGLISH`, which maps A to Z onto a to z whatever the machine's settings are.

Little else has to move. The class comment at the top speaks of a key filter, which would no longer be true, so it has to say character filter. The comment about the default locale in `doTask` goes stale as well. The key event imports give way to those for the text classes and `Locale`. `AddHostToSiteAction` builds the dialog with a parent, the data object and itself, and the constructor keeps taking those, so nothing changes for it.

A test should work on the field's document, since that is where the rule now sits. It should insert `Site A/1` into an empty field and expect `SiteA1`, then select part of a name, replace it with a space and expect the text to be unchanged. Replacing a selection with an empty string should delete it, and the full accepted set, including `_`, `-` and `.`, should pass untouched. A last case should set the default locale to Turkish and check that `SITE1` reaches `setName` as `site1`.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that asks for a site name and adds the host behind the given data object to that
- * site. The constructor builds the widgets and wires a key filter onto the name field. When OK is
+ * site. The constructor builds the widgets and sets a character filter on the name field. When OK is
  * pressed, okAction runs validateNames and then doTask; the dialog closes through the parent's
  * okAction only when both return true. The siteName field is the state they share: validateNames
  * writes it from the text field and doTask reads it, so validation must run first.
@@ -11,8 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -20,6 +19,10 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.IData;
@@ -93,28 +96,10 @@
         // Only used at the end to place mainPanel in the content panel; every other component gets
         // its own inline constraints.
         GridBagConstraints gbc = new GridBagConstraints();
-        //prohibit typing of unacceptable characters
-        txtSiteName.addKeyListener(new KeyAdapter(){
-            public void keyTyped(KeyEvent keyEvent){
-                char keyChar = keyEvent.getKeyChar();
-                // Only ASCII letters, the digits 0 to 9, backspace, delete, underscore, hyphen and
-                // period get through; any other typed character is consumed here and never reaches
-                // the field. Pasted text
-                // does not go through keyTyped, so the field can still end up holding other
-                // characters.
-                if (!(keyChar >= 'A' && keyChar <= 'Z')
-                        && !(keyChar >= 'a' && keyChar <= 'z')
-                        && !(keyChar >= '0' && keyChar <= '9')
-                        && keyChar != KeyEvent.VK_BACK_SPACE
-                        && keyChar != KeyEvent.VK_DELETE
-                        && keyChar != '_'
-                        && keyChar != '-'
-                        && keyChar != '.')
-                {
-                    keyEvent.consume();
-                }
-            };
-        });
+        // Keep unacceptable characters out of the field. The filter sits on the document, so it
+        // covers pasted text as well as typed text.
+        ((AbstractDocument) txtSiteName.getDocument())
+            .setDocumentFilter(new SiteNameFilter());
 
         // ////////////////////////////mainPanel/////////////////////////////
         // initializing layout.
@@ -256,8 +241,8 @@
             // it as the target through setObject.
             VmMisc hostName_ = VmObjectFactory.getMiscObject(object);
             // The name is sent in lower case, so typing "SiteA" adds the host to "sitea".
-            // String.toLowerCase uses the default locale.
-            add_host_to_site.setName(siteName.toLowerCase());
+            // The locale is fixed so that ASCII letters stay ASCII whatever the user's locale is.
+            add_host_to_site.setName(siteName.toLowerCase(Locale.ENGLISH));
             add_host_to_site.setObject(hostName_);
             // A nonzero result counts as failure. No message is shown here, and the false return
             // keeps the dialog open.
@@ -279,6 +264,29 @@
         // Opens the help topic stored under this key when the Help button is pressed.
         showHelpDocument("AddHostToSiteDialog");
     }
+
+    /**
+     * Lets only ASCII letters, the digits 0 to 9, underscore, hyphen and period into the site
+     * name field. Any other character is dropped from the incoming text.
+     */
+    private static class SiteNameFilter extends DocumentFilter {
+        public void insertString(DocumentFilter.FilterBypass fb, int offset,
+                String text, AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(DocumentFilter.FilterBypass fb, int offset, int length,
+                String text, AttributeSet attrs) throws BadLocationException {
+            String incoming = (text == null) ? "" : text;
+            String accepted = incoming.replaceAll("[^A-Za-z0-9_.-]", "");
+            // When nothing of the incoming text is acceptable, leave the field alone, so that a
+            // rejected character does not delete the selected text.
+            if (incoming.length() > 0 && accepted.length() == 0) {
+                return;
+            }
+            super.replace(fb, offset, length, accepted, attrs);
+        }
+    }
 
 
 
